The wallpaper host example always shows the same two surfaces, a 1080x1920 portrait one and then a 1920x1080 landscape one. To see how the clock lays out on a tablet, a square screen or a small phone, someone has to edit and recompile the example. It should accept a list of surface sizes on the command line and keep today's two sizes and output when none is given.

Today `run` hard-codes its screen sizes. It calls `surface(engine, 1080, 1920)`, makes the engine visible and lets three seconds pass. It then calls `onSurfaceChanged` with 1920 by 1080 and lets two seconds pass. Each step prints a label naming the orientation and the size. The whole point of the example is to show where the rings and markers land for a given surface, so the sizes are the most interesting input. Being fixed in code means nobody can try other shapes without changing the source.

The example is already run through Maven with `-Dtest=WallpaperHost`, so I want one more system property, `sizes`, read with `System.getProperty`. Its value is a comma-separated list of `WIDTHxHEIGHT` entries, and a constant holds the default "1080x1920,1920x1080". I prefer this to splitting the run into more `@Test` methods or adding named presets. A property fits how the class is already launched, and it lets any number of sizes run in a row on one engine. Each size after the first goes through `onSurfaceChanged`, which is exactly the resize the real host delivers.

The loop keeps the present sequence. The first size creates the surface through `surface`, then the engine is made visible and three seconds pass. Every later size is a surface change followed by two seconds. The hidden and destroy steps after the loop stay as they are. A small `shape` helper derives the label from the dimensions: "portrait" when width is less than height, "landscape" when greater, and "square" when equal. This means the default run prints "portrait 1080x1920, visible" and then "landscape 1920x1080", the same text as now. With `-Dsizes=1200x1200`, the example prints "square 1200x1200, visible", shows three seconds of frames on that single surface, and then goes on to "hidden". With `-Dsizes=720x1280,1280x720,2000x2000` there are three phases, the last labelled "square 2000x2000".

For edge cases, I trim entries so that "1080x1920, 1920x1080" also works. An entry that does not split into exactly two parts at `x` raises an `IllegalArgumentException` that names the entry, so a mistyped size fails with a clear message and not an array index error. Non-numeric parts still surface as `NumberFormatException` from `Integer.parseInt`, which already names the bad text. Sizes of zero are not rejected. That is the engine's concern, and it may be useful to see how it copes. The launch line in the class comment needs to mention the new property so people can find it.

Nothing else in the file has to change. `pass` and `print` work from the frame count on the surface's canvas and do not depend on the size. Since this class is an example and not an assertion-based test, the default-output equivalence is what matters most. A run without the property must still print the same phase labels in the same order.

@@ -22,10 +22,13 @@
  * Example, not a test: plays Android's wallpaper host for this wallpaper under Robolectric and prints one
  * line for each frame that reaches the surface, which stands in for the screen.
  * Run it with: mvn -q test -Dtest=WallpaperHost
+ * and choose the surface sizes, one after another, with for example -Dsizes=1080x1920,1920x1080
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 	private static final String[] RINGS = {"seconds", "minutes", "hours"};
+	/** Surface sizes shown when none are given, each as WIDTHxHEIGHT; the first is the size the surface is made with. */
+	private static final String SIZES = "1080x1920,1920x1080";
 	private int printed;
 
 	/** Finds the wallpaper service through the manifest's intent filter, as the wallpaper picker does. */
@@ -58,19 +61,33 @@
 		return screen == null ? 0 : screen.getTextHistoryCount();
 	}
 
+	static String shape(int width, int height) {
+		return width < height ? "portrait" : width > height ? "landscape" : "square";
+	}
+
 	@Test
 	public void run() throws Exception {
 		ResolveInfo found = find();
 		System.out.println("found " + found.loadLabel(RuntimeEnvironment.getApplication().getPackageManager())
 				+ ": " + found.serviceInfo.name);
 		WallpaperService.Engine engine = start(found);
-		System.out.println("portrait 1080x1920, visible");
-		surface(engine, 1080, 1920);
-		engine.onVisibilityChanged(true);
-		pass(engine, 3);
-		System.out.println("landscape 1920x1080");
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
-		pass(engine, 2);
+		String[] sizes = System.getProperty("sizes", SIZES).split(",");
+		for (int i = 0; i < sizes.length; i++) {
+			String[] size = sizes[i].trim().split("x");
+			if (size.length != 2) {
+				throw new IllegalArgumentException("size " + sizes[i] + " is not WIDTHxHEIGHT");
+			}
+			int width = Integer.parseInt(size[0]);
+			int height = Integer.parseInt(size[1]);
+			System.out.println(shape(width, height) + " " + width + "x" + height + (i == 0 ? ", visible" : ""));
+			if (i == 0) {
+				surface(engine, width, height);
+				engine.onVisibilityChanged(true);
+			} else {
+				engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+			}
+			pass(engine, i == 0 ? 3 : 2);
+		}
 		System.out.println("hidden");
 		engine.onVisibilityChanged(false);
 		pass(engine, 2);
